When the server's song JSON leaves out contentType, every decoded Song gets audio/flac, whatever its suffix says. An MP3, Opus or Ogg track with no contentType therefore claims to be FLAC, and anything that chooses a player or decoder by MIME type can pick the wrong one. A missing contentType should instead be inferred from the suffix for the common audio formats. Unknown or missing suffixes keep audio/flac. A contentType the server does send, including an explicit null, must stay exactly as it is.

Right now `build` passes `seen[0]`, `seen[1]` and the decoded values straight into Song's constructor. The constructor comment says a key the JSON lacks falls back to the default at its index, and the defaults array puts "audio/flac" at index 12, contentType. Suffix sits beside it at index 13 and is required, so the decoder always has the extension in hand while it quietly applies a FLAC MIME type to everything. A song that arrives as suffix "mp3" with no contentType key ends up with contentType "audio/flac".

The fix belongs in `build`, because that is the only place that sees both the seen markers and the decoded suffix before Song is constructed. One alternative would be to change the "audio/flac" entry in the defaults array, but a single static default cannot depend on another field. Another would be to patch `contentType` after construction, but the Song properties are read directly in `fields`, so they are probably final, and doing it inside Song would mean editing a class that other code also builds.

The constructor decides whether to use its default from the seen markers, not from the value. With 38 keys the first word almost certainly holds keys 0 to 31, one bit per index, so contentType is bit 12 of `seen[0]`. It is not among the required keys (id, parent, title, album, artist, coverArt, suffix, path, created, albumId, bpm), so setting that bit cannot interfere with the missing-field check. If I passed a guessed value without setting the bit, the constructor would probably overwrite it with audio/flac again. So when bit 12 is clear, `build` computes the guess from `v[13]`, ORs the bit into a local copy of `seen[0]`, and passes the local value and the guess to the constructor. The bit gets a named constant so that `1 << 12` does not appear bare in the call.

Explicit values must be left alone. If the JSON has "contentType": "audio/ogg", the bit is set and the value passes through untouched, even when the suffix says mp3. If the JSON has "contentType": null, the bit is also set and null reaches the constructor as it does today. Only a truly absent key is inferred. That keeps the server's word authoritative and limits the change to what the default used to cover.

The mapping itself is a small static helper with a string switch on the lowercased suffix, using `Locale.ROOT` so a Turkish default locale cannot break "MP3" or similar. It covers mp3 → audio/mpeg, ogg/oga → audio/ogg, opus → audio/opus, m4a → audio/mp4, aac → audio/aac and wav → audio/wav. Everything else, including flac itself and a null suffix, returns audio/flac, the old default. A null suffix can only happen when the required suffix key is missing, and the constructor will probably reject that anyway. `java.util.Locale` needs an import.

Two examples. Input {…, "suffix": "mp3"} with no contentType currently decodes to contentType "audio/flac". With the new lines it decodes to "audio/mpeg", and the local copy of `seen[0]` gains bit 12 before the constructor sees it. Input {…, "suffix": "OPUS", "contentType": "audio/x-opus"} gives "audio/x-opus" both before and after, because the key is present.

Encoding does not change: `fields` still returns `s.contentType` at index 12. If FieldsSerializer skips values equal to their default when writing, which is probably so, an mp3 Song that was encoded with contentType "audio/flac" would now decode back as audio/mpeg. That is the intended correction and not a format change, since the written JSON is the same. Decoders in the response parser and the API layer go through `SongSerializer.INSTANCE` as before, so they pick this up without changes.

The comments need updating. The class note saying Song's constructor applies the defaults, and the constructor comment that gives contentType → audio/flac as the example, would both become misleading. A test should decode songs with suffix mp3, flac and an unknown value such as "xyz" and no contentType, expecting audio/mpeg, audio/flac and audio/flac. It should also check that a present contentType and an explicit null contentType survive unchanged, and that a missing required key still fails.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 
 // Song <-> the server's song JSON (Subsonic child keys: id, coverArt, suffix, bitRate, playCount, created, played).
-// Song's own constructor applies the defaults and reports missing required fields.
+// Song's own constructor applies the defaults and reports missing required fields, except that a
+// missing contentType is first guessed from suffix in build.
 public final class SongSerializer extends FieldsSerializer<Song> {
     /**
      * Short aliases keep the constructor's arrays readable; R marks a required key.
@@ -26,7 +28,8 @@
     private SongSerializer() {
         // The required keys are id, parent, title, album, artist, coverArt, suffix, path, created,
         // albumId and bpm. Every other key falls back to the default at its index, for example
-        // contentType to audio/flac and channelCount to 2.
+        // channelCount to 2. A missing contentType is guessed from suffix in build and only falls
+        // back to audio/flac when the suffix is unknown.
         super("Song",
                 new String[] {"id", "parent", "isDir", "title", "album", "artist", "artists", "track", "year", "genre",
                         "coverArt", "size", "contentType", "suffix", "duration", "bitRate", "path", "playCount", "discNumber", "created",
@@ -45,14 +48,54 @@
     @Override
     protected Object build(int[] seen, Object[] v) {
         // seen[0] and seen[1] go to Song's constructor first. Duration (14) and bpm (25) use the
-        // non-null int serializer, and a null value at either index becomes 0.
-        return new Song(seen[0], seen[1], (String) v[0], (String) v[1], (Boolean) v[2], (String) v[3], (String) v[4],
+        // non-null int serializer, and a null value at either index becomes 0. When contentType (12)
+        // is absent from the JSON, it is guessed from suffix (13) and marked as seen so the
+        // constructor keeps the guess instead of its default. An explicit null stays null.
+        int seen0 = seen[0];
+        String contentType = (String) v[12];
+        if ((seen0 & CONTENT_TYPE_SEEN) == 0) {
+            contentType = contentTypeForSuffix((String) v[13]);
+            seen0 |= CONTENT_TYPE_SEEN;
+        }
+        return new Song(seen0, seen[1], (String) v[0], (String) v[1], (Boolean) v[2], (String) v[3], (String) v[4],
                 (String) v[5], (List) v[6], (Integer) v[7], (Integer) v[8], (String) v[9], (String) v[10],
-                (Integer) v[11], (String) v[12], (String) v[13], v[14] == null ? 0 : (Integer) v[14], (Integer) v[15], (String) v[16],
+                (Integer) v[11], contentType, (String) v[13], v[14] == null ? 0 : (Integer) v[14], (Integer) v[15], (String) v[16],
                 (Integer) v[17], (Integer) v[18], (String) v[19], (String) v[20], (String) v[21],
                 (String) v[22], (Boolean) v[23], (String) v[24], v[25] == null ? 0 : (Integer) v[25], (String) v[26], (String) v[27],
                 (String) v[28], (String) v[29], (List) v[30], (ReplayGain) v[31],
                 (Integer) v[32], (Integer) v[33], (Boolean) v[34], (String) v[35], (Integer) v[36], (String) v[37]);
+    }
+
+    /**
+     * Seen bit of contentType, key index 12 in the first seen word.
+     */
+    private static final int CONTENT_TYPE_SEEN = 1 << 12;
+
+    /**
+     * Guesses a MIME type from a file suffix for songs whose JSON has no contentType. Unknown or
+     * missing suffixes keep the audio/flac default.
+     */
+    private static String contentTypeForSuffix(String suffix) {
+        if (suffix == null) {
+            return "audio/flac";
+        }
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "opus":
+                return "audio/opus";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/wav";
+            default:
+                return "audio/flac";
+        }
     }
 
     @Override
